Screens built on the base activity request the selected language before they build their layout, but the answer can arrive after the views exist. The locale then changes while the texts already inflated stay in the old language, and the screen is never told. Give subclasses an overridable `onLanguageChanged(Locale)` that is called when an answer leaves the screen in a different locale from the one its views show. It must not fire before the layout is built, nor when a resumed screen merely gets the same language back. Screens that do not override it should behave as today.

The base activity asks for the selected language and, when the answer comes, the listener calls `applyLanguage(language)`. That method returns whatever `LocaleUtils.setLocaleFromTag` reports, and the listener throws the value away. Nothing else happens at that point. If `initLayout` has already run, every string the layout took from resources was resolved under the earlier locale, and a later change of locale does not rewrite a view that already holds its text.

The class comment gives the order: the language is requested, the receiver is registered, then `initLayout` is called. Whether the answer beats the layout depends on how quickly the language manager replies, which is outside this class. The listener shape suggests that it may well reply later, probably after a lookup. The language is also requested again on resume and on each new intent, so a user who changes the language elsewhere and returns hits the same gap: the locale moves, the views do not.

The obvious idea is to use the boolean that `applyLanguage` already returns and call a hook whenever it is true. I don't trust that here because of `onPause`, which calls `LocaleUtils.setLocale` with the locale recorded at creation. After a pause the context is back in the original locale, so applying the selected language on the next resume is probably reported as a change again, even though the views have shown that language all along. A screen that rebuilds its texts would then do so on every return to the foreground, possibly losing scroll position or half-typed input.

What matters is not whether the context has just changed but whether it now differs from what the views show. So I keep one more piece of state, `shownLocale`, the locale the layout was last built or renewed in. After each answer has been applied, `announceLanguage` reads the locale in effect through `LocaleUtils.getLocale` and compares it with `shownLocale`. Equal means there is nothing to do; different means that `shownLocale` is updated and `onLanguageChanged` is called with the new locale.

Take a device in en_US with es as the selected language, and an answer that arrives after the layout is built. Under the present lines the context becomes es, the views stay in en_US and the subclass hears nothing. With the new lines `shownLocale` is en_US when the answer arrives, the locale in effect is es, and `onLanguageChanged` receives es once. On pause the context returns to en_US while `shownLocale` stays es. On resume es is applied again, the comparison finds es equal to es, and the hook stays silent.

If the same answer arrives before `initLayout`, `shownLocale` is still null, so `announceLanguage` returns at once. The layout is then built under es and es is recorded. That is the right outcome, since the views are already correct and there is nothing for the subclass to renew. The null state therefore doubles as the sign that no layout exists yet, and I need no separate flag.

The comparison also covers the opposite direction, which the boolean would miss. Suppose a screen shows es, is paused, and on return the manager no longer gives a usable language. `setLocaleFromTag` then probably leaves the context alone and returns false, so the context stays in the restored en_US. The views still say es. Because `shownLocale` is es and the locale in effect is en_US, the hook is called with en_US and the screen can follow.

In `onCreate` I read the locale just before `initLayout` and store it in `shownLocale` only after that call returns. If a subclass asks for the language again while building its layout and gets an immediate answer, the hook must not run against half-built views. Recording the earlier value rather than the locale after the call means such a change is not lost: the request on resume compares again and delivers it. Two Kotlin activities override both `onCreate` and `initLayout` and call `super.onCreate`, so I also don't want to call the hook from inside the base `onCreate` itself, where their own setup may be unfinished.

I update `shownLocale` before calling `onLanguageChanged`. An override could request the language again, directly or through something it rebuilds, and an immediate answer would re-enter `announceLanguage`. With the state already current, that second pass finds equal locales and stops instead of recursing.

I considered calling `initLayout` again from the base, or recreating the activity. Both would alter every existing screen, and `initLayout` was probably written to run once per instance. An empty protected method leaves the choice to each screen: one may reset a few labels, another may forward the news to its fragments. It is not abstract, so existing subclasses still compile, and a screen that ignores it sees no difference. I also leave `applyLanguage` alone, since a direct caller already gets its boolean and can act on it.

The design rests on one assumption that I still have to check: `LocaleUtils.getLocale` must reflect what `setLocaleFromTag` has just applied to the same activity. It very likely does, because the recorded locale that `onPause` writes back is of the same kind. The listener should also answer on the main thread, as the hook will touch views; that is worth confirming in the language manager.

A test should use a small subclass that records its calls and a controllable language source. An answer before the layout gives no call; a later answer of es over en_US gives exactly one call, carrying es; a pause and resume with es unchanged gives none; a resume with another language gives one more. It should also cover an override that requests the language again, to pin down that it is not called twice for the same change.

@@ -2,8 +2,10 @@
  * Base for the SDK's activities. It ties each screen's lifecycle to the shared language setting, a
  * close broadcast and logging. onCreate records the current locale, requests the selected
  * language, registers closeReceiver and then calls initLayout. The language is requested again on
- * resume and on each new intent. onPause restores the locale recorded at creation, and onDestroy
- * unregisters the receiver, so creation and destruction must stay paired for each instance.
+ * resume and on each new intent. When an answer leaves the screen in another locale than the one
+ * its views show, onLanguageChanged is called so that the subclass can renew its texts. onPause
+ * restores the locale recorded at creation, and onDestroy unregisters the receiver, so creation
+ * and destruction must stay paired for each instance.
  */
 package co.lorbemex.android;
 
@@ -29,6 +31,14 @@
     }
 
     public Locale locale;
+
+    /**
+     * The locale in which the views were last built or renewed. It stays null until initLayout has
+     * returned. Unlike the locale of the context, it is not reset in onPause, because the views
+     * keep their texts while the screen is in the background.
+     */
+    @Nullable
+    private Locale shownLocale;
 
     public abstract void initLayout();
 
@@ -59,6 +69,8 @@
                 }
 
                 applyLanguage(language);
+                // The views may have been built before this answer came.
+                announceLanguage();
             }
         });
     }
@@ -81,6 +93,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Called when an answer from the language manager leaves this screen in another locale than the
+     * one its views show. The new locale is already in effect, so strings read from resources here
+     * come in the new language. It is never called before initLayout has returned, nor when a
+     * resumed screen gets the language it already shows.
+     *
+     * The default does nothing; override it to renew texts that were set while building the layout.
+     *
+     * @param current the locale that is now in effect
+     */
+    protected void onLanguageChanged(Locale current) {
+    }
+
+    /**
+     * Compares the locale in effect with the one the views show and reports a difference to
+     * onLanguageChanged. The result of applyLanguage does not suffice for this: onPause puts the
+     * recorded locale back, so the same language can count as a change on every resume.
+     */
+    private void announceLanguage() {
+        if (shownLocale == null) {
+            // There is no layout yet; it will be built in the locale that is in effect by then.
+            return;
+        }
+
+        final Locale current = LocaleUtils.getLocale(this);
+        if (shownLocale.equals(current)) {
+            return;
+        }
+
+        // Updated before the call, so an override that requests the language again is not called
+        // a second time for the same change.
+        shownLocale = current;
+        onLanguageChanged(current);
     }
 
     @Override
@@ -98,7 +145,12 @@
                 closeReceiver, new IntentFilter("co.lorbemex.broadcast.close_sdk"));
         super.onCreate(savedInstanceState);
 
+        // The layout takes its texts from the locale in effect now. It counts as shown only after
+        // initLayout has returned, so onLanguageChanged never meets half-built views; a change
+        // made in the meantime is found by the request in onResume.
+        final Locale layoutLocale = LocaleUtils.getLocale(this);
         initLayout();
+        shownLocale = layoutLocale;
     }
 
     @Override
@@ -117,7 +169,8 @@
     @Override
     public void onPause() {
         // Resets the context to the locale recorded in onCreate, undoing any language applied
-        // while the screen was in front.
+        // while the screen was in front. shownLocale is left alone, since the views keep their
+        // texts and the same language on the next resume is no change for them.
         final Locale locale = this.locale;
         LocaleUtils.setLocale(this, locale);
 
